Method, constructor and annotation-element labels look untidy. Every token of the parameter list is separated by a space, so a method reads as "foo(int , String ...)" and qualified or array types come out as "java . util . Map" and "byte [ ]". Labels should read the way the signature is written in source, for example "foo(int, String...)". Type names, fields and other labels keep their current text.

The parameter part of a label comes from the default child traversal. visitTerminal returns each token's raw text. aggregateResult treats a null aggregate as empty and skips null child results. It joins every other pair with a single space, so punctuation tokens get the same spacing as words. The file header comment and the comment in aggregateResult both describe this: "int" plus "," gives "int ,". The method name itself comes from getText on the identifier, so only the parenthesised part is affected. The cause is simply that aggregateResult cannot tell a separator or bracket from a word.

I want to keep the existing approach: terminals plus aggregation, with null results dropping declarator ids and type arguments. I only want to teach the join where a space belongs. One alternative is to override visitFormalParameterList and rebuild the text from the parameter contexts. That would duplicate work the traversal already does, and it would have to repeat the handling of annotations, modifiers and varargs. Another is to post-process the finished string with replacements in each visit method. That would spread the fix over three or four places. Deciding inside aggregateResult fixes every label that uses the traversal at once.

The rule is that text starting with ",", ".", "[", "]", "(" or ")" attaches directly to the text before it, and text ending with ".", "[", "(" or "@" attaches directly to what follows. Everything else keeps a single space. Because aggregateResult also combines whole subtree results, I test with startsWith and endsWith rather than exact equality. A dims subtree that already reads "[]" then still attaches to the type before it. The varargs ellipsis starts with a dot, so it attaches too. An annotation such as "@Nullable" collapses to its source form instead of "@ Nullable". Empty strings match neither test and fall through to the spaced join, as they do today. The null handling stays first and unchanged, so a single-token list and an empty result behave exactly as before.

Examples, given that declarator ids and type arguments still vanish. For "foo(int a, String... rest)" the label today is "foo(int , String ...)" and becomes "foo(int, String...)". For "bar(java.util.Map<String, Integer> m, byte[] data)" the label today is probably "bar(java . util . Map , byte [ ])" and becomes "bar(java.util.Map, byte[])". Both comments that promise single spaces become false, so I rewrite the file header sentence and the example in aggregateResult.

The caller in the comments processor takes the returned string as the rendered name of a declaration. It probably uses it as display text only, but I still need to check that nothing there compares it with previously stored labels. A test should cover a method with several parameters, a varargs parameter, a qualified type, an array type, an annotated parameter and a constructor without parameters. The last one must still render as "Name()". Plain class, field and enum constant labels need no change, because they never reach aggregateResult.

@@ -4,8 +4,10 @@
  * declarator. Static initializers give a fixed marker. Methods, constructors and annotation
  * elements give their name followed by parameter text in parentheses. That parameter text comes
  * from the default child traversal: visitTerminal returns each token's text, and aggregateResult
- * joins the non-null results with single spaces. Subtrees whose visit returns null, namely
- * variable declarator ids and type arguments, leave nothing in the joined text.
+ * joins the non-null results the way a signature is written in source: commas, dots, brackets,
+ * parentheses and the annotation sign attach to their neighbours, and everything else is
+ * separated by a single space. Subtrees whose visit returns null, namely variable declarator ids
+ * and type arguments, leave nothing in the joined text.
  */
 package com.siemens.polarion.rt.parsers.java;
 
@@ -143,13 +145,37 @@
 	protected String aggregateResult(String aggregate, String nextResult)
 	{
 		// The default result starts as null, so the first non-null child becomes the aggregate
-		// unchanged. For example, null plus "int" gives "int", and "int" plus "," gives "int ,".
+		// unchanged. Punctuation is glued to its neighbours as in source, everything else gets a
+		// single space. For example, null plus "int" gives "int", "int" plus "," gives "int,",
+		// "int," plus "String" gives "int, String" and "String" plus "..." gives "String...".
 		if (aggregate == null) {
 			return nextResult;
 		}
 		if (nextResult == null) {
 			return aggregate;
 		}
+		if (attachesToPrevious(nextResult) || attachesToNext(aggregate)) {
+			return aggregate + nextResult;
+		}
 		return aggregate + ' ' + nextResult;
 	}
+
+	/**
+	 * Separators, dots (including the varargs ellipsis), brackets and parentheses follow the
+	 * preceding text without a space.
+	 */
+	private static boolean attachesToPrevious(String text)
+	{
+		return text.startsWith(",") || text.startsWith(".") || text.startsWith("[") || text.startsWith("]")
+				|| text.startsWith("(") || text.startsWith(")");
+	}
+
+	/**
+	 * Dots, opening brackets, opening parentheses and the annotation sign are followed by the next
+	 * text without a space.
+	 */
+	private static boolean attachesToNext(String text)
+	{
+		return text.endsWith(".") || text.endsWith("[") || text.endsWith("(") || text.endsWith("@");
+	}
 }
